The "cookie" extra is parsed too loosely before it is handed to the web view. Values that contain "=" are broken. A base64 token such as "token=abc==" reaches the page as "abc". A value like "c=x=y" is dropped entirely. Names keep the space that follows "; ", so " uid" is set instead of "uid". Empty or nameless segments produce cookies with an empty name. On top of that, an extra with nothing usable in it still triggers cookie binding.

Cookies should reach the page with their real names and full values. Junk segments should be ignored. Binding should happen only when at least one real cookie exists.

Today onWebCookies splits the extra on ";" and then splits each segment with split("="). It keeps the segment only when that gives exactly one or two parts. That rule misreads several ordinary inputs. Java's split drops trailing empty strings, so "token=abc==" yields just "token" and "abc". The map then gets "token" to "abc", and the padding is silently lost. That is worse than dropping the pair. "c=x=y" yields three parts and falls through both branches, so a perfectly valid cookie disappears. Nothing is trimmed, so the usual "a=1; b=2" form produces the key " b" with a leading space. Names with spaces like that are probably not what the page expects.

Empty and nameless segments also leak through. ";;" or a stray "=1" go through the one-part or two-part branch with an empty first element. The result is an entry with the name "". Even the empty string as the whole extra gives a single segment "", and the map ends up as "" to "".

The binding decision in onCreate has a related gap. It checks only TextUtils.isEmpty(cookie). An extra like " ; " therefore still calls bindCookies, which later asks onWebCookies for a map that holds nothing meaningful. The header comment of the class describes binding as happening whenever the extra is present.

I want each segment split at its first "=" only. Everything after that "=" is the value, so embedded "=" characters and base64 padding survive. Name and value should both be trimmed. A segment whose trimmed name is empty is skipped. I put this into a small private static helper at the end of the class. It returns the name and value as a two-element array, or null for a segment to skip. That keeps the loop in onWebCookies to "parse, skip or put". The one-part and two-part branches collapse into one rule: a segment with no "=" gets an empty value, which matches today's one-part behaviour for "b". I considered split("=", 2), which would also keep the rest of the value. But indexOf is clearer about "first separator" and avoids array-length reasoning. Trimming and the empty-name check belong in the same place anyway.

onCreate will decide on binding from the parsed result, not the raw string. It calls onWebCookies once and binds only when the map is non-null and non-empty. A null extra still gives null and skips binding, as before. An empty extra still skips binding too, since the map comes back empty. The only newly skipped case is an extra made purely of separators, blanks or nameless pieces. In that case there is nothing to set. The comment in onCreate and the class header both need to say this. The onWebCookies comment example becomes the new behaviour. The "returns null rather than an empty map" remark stays true because the null check on cookie is untouched.

Two examples. For "token=abc==; uid=7", the current lines give "token" to "abc" and " uid" to "7". The new lines give "token" to "abc==" and "uid" to "7". For "a=1; b; c=x=y", the current lines give "a" to "1" and " b" to "", and drop c. The new lines give "a" to "1", "b" to "" and "c" to "x=y".

Edge cases: "a=" gives "a" to "". "=1" and " = " are skipped. When a name repeats, the later segment still wins through put, as before. The split on ";" still drops trailing empties, so "a=1;" is handled. The null check inside the loop moves into the helper. There split never yields null, but the guard keeps the helper safe on its own.

A test should pin down base64 padding surviving, values with inner "=" kept whole, and trimmed names. It should also check that nameless and empty segments never produce a "" key, and that an extra of only separators does not bind cookies. Activity setup without any cookie extra must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a hybrid view with two bridges: the basis bridge and one registered under
  * the key "good_shop". onCreate binds the view with the "bridgeKey" extra, binds cookies when the
- * "cookie" extra is present, and loads the "url" extra. The header's back action goes back in web
+ * "cookie" extra holds at least one named cookie, and loads the "url" extra. The header's back
+ * action goes back in web
  * history or finishes. When the isStatisticalInternalJump extra is set, page logs are reported on
  * each history step and on destroy. The destroy report uses the "preUrl" value stored in
  * DerivedCache.
@@ -57,8 +58,10 @@
 
         String url = getStringBundle("url");
         cookie = getStringBundle("cookie");
-        // A missing or empty cookie extra skips bindCookies completely.
-        if (!TextUtils.isEmpty(cookie)) {
+        // A missing cookie extra, or one without a single named segment (for example "" or " ; "),
+        // skips bindCookies completely.
+        HashMap<String, String> webCookies = onWebCookies();
+        if (webCookies != null && !webCookies.isEmpty()) {
             binding.h5Hwv.bindCookies(this);
         }
 
@@ -108,24 +111,15 @@
         params = new HashMap<>();
         String[] cookies = cookie.split(";");
         for (String split : cookies) {
-            if (split == null) {
+            // Each segment is split at its first "=" only and both sides are trimmed. For example,
+            // "a=1; b; c=x=y" gives "a" to "1", "b" to an empty value and "c" to "x=y". Segments
+            // without a name, such as "" or " =1", are skipped.
+            String[] child = splitCookieSegment(split);
+            if (child == null) {
                 continue;
             }
 
-            // Segments are not trimmed. For example, "a=1; b; c=x=y" gives "a" to "1" and " b"
-            // (with its leading space) to an empty value. " c=x=y" splits into three parts and is
-            // dropped.
-            String[] child = split.split("=");
-            if (child.length == 0) {
-                continue;
-            }
-
-            if (child.length == 1) {// 有key,没有value
-                params.put(child[0], "");
-
-            } else if (child.length == 2) {// 有key,有value
-                params.put(child[0], child[1]);
-            }
+            params.put(child[0], child[1]);
         }
         return params;
     }
@@ -162,4 +156,21 @@
         ReportLogsUtils.getInstance().asyncReport("assembly_type_report_log", eggLogInfo);
     }
 
+    // Splits one cookie segment at its first "=" into a trimmed name and value; a segment with no
+    // "=" gets an empty value. Returns null when the trimmed name is empty.
+    private static String[] splitCookieSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        int index = segment.indexOf('=');
+        String name = (index < 0 ? segment : segment.substring(0, index)).trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String value = index < 0 ? "" : segment.substring(index + 1).trim();
+        return new String[]{name, value};
+    }
+
 }
